The opening book only answers a position when that exact position is stored. A left-right mirror image plays the same, but the book cannot see it. So an opening played on the other wing gets no book move, and the engine falls back to searching. This happens with any book that keeps only one of each mirror pair.

When the current position is missing but its mirror image is in the book, the book should suggest the matching mirrored moves. Moves found directly must keep their weights, without being counted twice. The book file format stays as it is.

Today bookMove binary-searches bookLocks for the current lock. It widens the hit to the whole run of entries that share that lock, sums their weights, draws one weighted move and checks that move with isLegal and a trial makeMove. The lock is a Zobrist hash built only through addPiece, delPiece and changeSide. It identifies one concrete arrangement of pieces and nothing else.

Two positions that are left-right mirror images of each other play identically, but their locks have nothing in common. A book built by a tool that stores only one of each mirror pair therefore misses every position on the other wing. Even a book that stores both wastes half its entries on duplicates. The fix has to live in this class, because only this class knows how the lock is formed.

One approach is to compute the mirror image's lock inside bookMove, by walking the board and XOR-ing ZOBRIST_LOCK for each piece on its mirrored square. That costs a full board scan per call. It would also duplicate the hashing rules, which today exist in exactly one place.

Instead I keep a third hash, mirrorLock, updated incrementally next to lock. In addPiece and delPiece it XORs ZOBRIST_LOCK[pc][mirrorSquare(sq)]. In changeSide it XORs ZOBRIST_LOCK_SIDE, the same side term lock uses. fromGrid resets it together with key and lock. By construction, mirrorLock is exactly the lock the mirrored position would have: that lock is the XOR over every piece of ZOBRIST_LOCK at its mirrored square, plus the side term when black is to move.

makeMove, undoMove, makeNullMove and undoNullMove need no edits. They already go through addPiece, delPiece and changeSide, and XOR keeps those exact inverses. The Zobrist tables and the random draws that fill them are untouched, so key and lock keep their current values. The stored book format and the repetition keys keep working as they do.

Mirroring a square keeps the row and maps column c to 8 - c. In the 16-wide board with a 3-column margin, that makes mirrorSquare(sq) = (sq & 0xF0) + 14 - (sq & 15). For example, square 51 (row 0, column 0) maps to 59, which square(0, 8) also gives. Square 67 (row 1, column 0) maps to 75.

A move is mirrored by mirroring both its source and destination. The move 51 + 67 * 256 = 17203 becomes 59 + 75 * 256 = 19259. Piece codes do not change under this mirror, because colours and the top and bottom halves stay where they are. That is also why the same ZOBRIST_LOCK[pc] row serves both hashes.

Both helpers are private and static. FenBoardConverter and Searcher only use square, rowOf, colOf, move, isOwnHalf, the key field and the instance methods, and none of those change. mirrorLock is private as well. Only bookMove needs it, while key and lock stay public as they are.

The run-widening logic moves into a small bookRange helper that returns {lo, hi} for a given lock, with lo == hi when nothing matches. bookMove calls it for lock and for mirrorLock. It copies the direct entries into a candidate list as they are. Then it appends each mirrored entry's move, passed through mirrorMove, with that entry's weight.

The delicate part is double counting. A book that already stores both members of a mirror pair returns, through the mirrored lookup, exactly the moves the direct lookup found. A symmetric position such as the starting one has lock == mirrorLock, so both lookups hit the same run.

In both cases, adding every mirrored entry would double or skew the weights of moves the book already lists. So a mirrored move is appended only when it does not already appear among the direct entries. I compare only against the direct part, not against earlier mirrored additions. That keeps the same treatment of repeated entries the old single lookup had: duplicates inside one run still add up as before.

Consider a book that lists the current position directly with weights 3 and 1, and also lists its mirror image with the mirrored versions of those two moves. Under the new code the candidates are those same two moves with weights 3 and 1, and the total stays 4. An r of 0 to 2 picks the first move and r = 3 picks the second, exactly as now.

Now take a position that is absent from the book while its mirror image has one entry, move 17203 with weight 3. Today bookMove returns 0 and the engine searches. Under the new code the candidate list holds 19259 with weight 3. That move is drawn, passes isLegal and makeMove, and is returned.

For a symmetric position whose book run holds only one wing's move, the other wing's equivalent move now joins the draw with the same weight. That is the intended variety, not a change in strength.

Every path that returned 0 before still does when the mirrored lookup finds nothing, and a book hit consumes a random draw the same way. When neither lookup finds anything, or the weight total is not positive, the method returns 0 before calling random.nextInt, as the early returns do now. When the mirrored lookup contributes nothing new, the candidate order, total and single random draw are identical to today, so the same move is chosen from the same random state.

A garbage or mismatched mirrored move is still caught by the final isLegal and makeMove check and yields 0. The candidate arrays are sized from the two run lengths, so no fixed limit is needed.

Tests should pin down four things. First, after fromGrid on an asymmetric position, mirrorLock equals the lock of fromGrid on the column-reversed grid, for both sides to move. Second, mirrorLock returns to its old value after makeMove and undoMove, and after makeNullMove and undoNullMove. Third, mirrorLock equals lock on the starting position. Fourth, mirrorMove applied twice is the identity. It is also worth checking that bookMove's choice is unchanged for a position whose book entries cover both mirror images.

@@ -2,7 +2,8 @@
  * Keeps a Chinese chess position on a 256-entry mailbox board for the move search: generating and
  * checking moves, making and undoing them, detecting check and repetition, scoring positions, and
  * choosing opening-book moves. Every change goes through addPiece and delPiece, which keep the
- * board, the piece lists, the two Zobrist hashes key and lock, and the per-side material sums in
+ * board, the piece lists, the two Zobrist hashes key and lock, the lock of the left-right mirror
+ * image, and the per-side material sums in
  * step. makeMove and makeNullMove push onto a move stack that undoMove and undoNullMove pop in
  * reverse order. Repetition detection walks that stack back to the last capture or null move. The
  * position tables are filled once in the static initialiser.
@@ -38,6 +39,12 @@
      */
     public int key;
     public int lock;
+    /**
+     * The lock the left-right mirror image of this position would have (each piece hashed on the
+     * square of column 8 - col), kept in step with lock so bookMove can also find entries stored
+     * for the mirrored position. It equals lock whenever the position is symmetric.
+     */
+    private int mirrorLock;
 
     /**
      * Squares outside the 10x9 area stay 0 and IN_BOARD marks them, so move steps that run off the
@@ -204,6 +211,20 @@
         return ((sq & 0x80) != 0) == (side == 0);
     }
 
+    /** 左右镜像的格子: 行不变, 第 col 列变为第 8 - col 列。 */
+    private static int mirrorSquare(int sq)
+    {
+        // Example: 51 (row 0, column 0) gives 59 (row 0, column 8).
+        return (sq & 0xF0) + 14 - (sq & 15);
+    }
+
+    /** 左右镜像的着法: 起点和终点都取镜像。 */
+    private static int mirrorMove(int mv)
+    {
+        // Example: 17203 (51 to 67) gives 19259 (59 to 75).
+        return move(mirrorSquare(source(mv)), mirrorSquare(destination(mv)));
+    }
+
     private static int sideOf(int pc)
     {
         return pc >= 8 ? 0 : 1;
@@ -221,6 +242,7 @@
         // XOR makes addPiece and delPiece exact inverses, so undoing a move restores both hashes.
         key ^= ZOBRIST_KEY[pc][sq];
         lock ^= ZOBRIST_LOCK[pc][sq];
+        mirrorLock ^= ZOBRIST_LOCK[pc][mirrorSquare(sq)];
         int sd = sideOf(pc);
         material[sd] += PST[pc][sq];
         listIndex[sq] = pieceCount[sd];
@@ -234,6 +256,7 @@
         board[sq] = 0;
         key ^= ZOBRIST_KEY[pc][sq];
         lock ^= ZOBRIST_LOCK[pc][sq];
+        mirrorLock ^= ZOBRIST_LOCK[pc][mirrorSquare(sq)];
         int sd = sideOf(pc);
         material[sd] -= PST[pc][sq];
         // The last piece in the list takes the freed slot, so the list stays packed but its order
@@ -248,13 +271,14 @@
         side = 1 - side;
         key ^= ZOBRIST_KEY_SIDE;
         lock ^= ZOBRIST_LOCK_SIDE;
+        mirrorLock ^= ZOBRIST_LOCK_SIDE;
     }
 
     public void fromGrid(int[][] grid, int sideToMove)
     {
         for (int sq = 0; sq < 256; sq++)
             board[sq] = 0;
-        key = lock = 0;
+        key = lock = mirrorLock = 0;
         material[0] = material[1] = 0;
         pieceCount[0] = pieceCount[1] = 0;
         kingSq[0] = kingSq[1] = 0;
@@ -753,36 +777,70 @@
         bookLocks = locks;
     }
 
-    /** 按权重随机选一个开局库着法, 没有或不合法时返回 0。 */
-    public int bookMove()
-    {
-        loadBook();
-        // A negative index is treated as no entry for this position.
-        int index = ArrayBitUtils.binarySearch(lock, bookLocks, 0, bookLocks.length);
+    /** 开局库中 lock 等于 lk 的条目范围 {lo, hi}, 没有时 lo == hi。 */
+    private static int[] bookRange(int lk)
+    {
+        // A negative index is treated as no entry for this lock.
+        int index = ArrayBitUtils.binarySearch(lk, bookLocks, 0, bookLocks.length);
         if (index < 0)
-            return 0;
+            return new int[] {0, 0};
         int lo = index, hi = index + 1;
         // Several moves can share one lock, and the search may land anywhere in that run, so lo
         // and hi widen to cover all of it.
-        while (lo > 0 && bookLocks[lo - 1] == lock)
+        while (lo > 0 && bookLocks[lo - 1] == lk)
             lo--;
-        while (hi < bookLocks.length && bookLocks[hi] == lock)
+        while (hi < bookLocks.length && bookLocks[hi] == lk)
             hi++;
+        return new int[] {lo, hi};
+    }
+
+    /**
+     * 按权重随机选一个开局库着法, 没有或不合法时返回 0。镜像局面的条目也算, 着法取镜像。
+     */
+    public int bookMove()
+    {
+        loadBook();
+        int[] direct = bookRange(lock);
+        int[] mirrored = bookRange(mirrorLock);
+        int[] mvs = new int[direct[1] - direct[0] + mirrored[1] - mirrored[0]];
+        int[] weights = new int[mvs.length];
+        int n = 0;
+        for (int i = direct[0]; i < direct[1]; i++)
+        {
+            mvs[n] = bookMoves[i];
+            weights[n++] = bookWeights[i];
+        }
+        int nDirect = n;
+        // Entries of the mirror image are mirrored back; a move the direct entries already list
+        // is skipped, so books that store both images, and symmetric positions, keep their
+        // weights.
+        for (int i = mirrored[0]; i < mirrored[1]; i++)
+        {
+            int mv = mirrorMove(bookMoves[i]);
+            boolean seen = false;
+            for (int j = 0; j < nDirect && !seen; j++)
+                seen = mvs[j] == mv;
+            if (!seen)
+            {
+                mvs[n] = mv;
+                weights[n++] = bookWeights[i];
+            }
+        }
         int total = 0;
-        for (int i = lo; i < hi; i++)
-            total += bookWeights[i];
+        for (int i = 0; i < n; i++)
+            total += weights[i];
         if (total <= 0)
             return 0;
         // Masking the sign bit keeps r between 0 and total - 1. Example: weights 3 and 1 give a
         // total of 4; r from 0 to 2 picks the first move, and r = 3 picks the second.
         int r = (random.nextInt() & 0x7FFFFFFF) % total;
-        int i = lo;
-        while (r >= bookWeights[i])
-        {
-            r -= bookWeights[i];
+        int i = 0;
+        while (r >= weights[i])
+        {
+            r -= weights[i];
             i++;
         }
-        int mv = bookMoves[i];
+        int mv = mvs[i];
         // The move is played and undone only to confirm it is legal here; the position is left as
         // it was.
         if (!isLegal(mv) || !makeMove(mv))
